SafeDK's settings can be replaced at any time through applySettings, as happens when the server's configuration changes or a test installs its own toggles. Nothing in the program learns that this happened. A component that read the creative-info rules, the SDK mapping or a deactivation verdict earlier keeps acting on stale values until it happens to read again.

Components need a way to register with SafeDK and be told whenever the settings are replaced, by start or by applySettings. They also need a way to unregister. A failing component must not stop the others from hearing or undo the new settings.

Today the singleton holds one JSONObject in `settings`. `applySettings` is a synchronized method that swaps the whole object, and every getter is synchronized on the same instance. A single read is therefore consistent. But the object only answers when asked. Nothing happens at the moment of replacement, so any holder of a derived value has no signal that it is out of date. Callers such as the creative-info reporter read `getCreativeInfoRules` and `getCreativeInfoUrlRules`, and the device reporter reads the toggles and the daily-report flag. A component that parses rules once, or decides once whether its SDK is off, keeps that decision after the server's configuration changes.

One alternative is to have every component re-read the getters on each use. That already works for `isDeactivated`, but it pushes the cost onto hot paths. It also does not help code that builds something expensive from the rules. Another alternative is polling with some version counter, which still leaves each component guessing when to look.

A push notification from the one place that replaces the settings is simpler and exact. I will add a small public listener interface, nested in the class, with a single no-argument callback. It is paired with methods to register and unregister.

The callback deliberately carries no settings object. Suppose two threads call `applySettings` with A and then B. A listener could be told about A after B is already in place, and acting on a passed-in A would reinstall stale data in the listener's own state. If the listener instead reads through the synchronized getters, it always sees the latest settings. In that race the worst case is one redundant read of B.

Where the notification happens matters. If listeners ran inside the synchronized block, a listener that hands work to another thread and waits for it could deadlock, because that thread would block on a getter. So `applySettings` becomes a plain method. It assigns `this.settings` inside `synchronized (this)`, the same monitor the getters use, and then notifies after leaving the block. The lock object is unchanged, so the guarantee that a read sees old or new settings and never a mix still holds. The header comment needs a sentence about the listeners, and the comment in `start` should say that either branch notifies.

The listeners live in a `CopyOnWriteArrayList`. Notification iterates a snapshot, so a listener that unregisters itself, or registers another one, during the callback causes no ConcurrentModificationException. Adding from other threads needs no extra locking either. Registration goes through `addIfAbsent`, so registering the same listener twice leads to one call per replacement, not two. Listeners are told in registration order.

A listener that throws must not break the chain. Each call is wrapped in a catch of RuntimeException and logged through `Logger.e(TAG, ..., e)`, the same three-argument form `start` already uses. The remaining listeners still run. By that point the assignment has already happened, so the new settings stay applied whatever a listener does. This also covers a null that slipped into the list: the resulting NullPointerException is logged and skipped.

The singleton lives for the whole process, so anything it references lives that long too. A listener that is an inner class of a view would keep the view and its context alive. That is the same concern `start` already addresses by keeping only the application context. The javadoc on registration should say that such listeners must be removed when their owner goes away, and the remove method makes that possible.

Here is one example. Say a component registers, and then `applySettings(new JSONObject("{\"deactivatedToggles\":[\"com.off\"]}"))` runs. Today, `isDeactivated("com.off")` returns true from then on, but the component is never told and may still believe its SDK is active. With the listener, the component receives one `onSettingsChanged` call right after the swap. When it calls `getDeactivatedToggles`, it gets an array holding "com.off".

A second example is `start` with a missing asset. Today that path logs the failure and applies an empty object. A listener registered before `start` now gets one call from that fallback branch. Reading `isDailyReportDisabled` then gives false and `getCreativeInfoRules` gives null, the same defaults as before.

Nothing existing changes for current callers. The tests that call `applySettings` with their own JSON register no listeners, so the call does exactly what it did. Every getter keeps its signature, defaults and locking. A test should pin down a few things. One apply leads to exactly one callback, and a listener added twice is still called once. A removed listener is not called. A throwing listener neither stops a second listener nor prevents the getters from returning the new values. Inside the callback, the getters already return the new settings.

@@ -2,8 +2,10 @@
  * start reads the JSON asset into the singleton once, and each getter reads one key from the
  * result. If the asset is missing or malformed, an empty object is used instead. The settings
  * object is replaced whole under the instance lock, and the getters take the same lock, so each
- * read sees either the old or the new settings, never a mix. isDeactivated checks whether a
- * package appears in the deactivatedToggles array.
+ * read sees either the old or the new settings, never a mix. After each replacement, registered
+ * settings listeners are told, outside the lock, so parts that keep values read from the settings
+ * can read them again. isDeactivated checks whether a package appears in the deactivatedToggles
+ * array.
  */
 package com.safedk.android;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SafeDK's runtime: started by the application with its context, configured from the settings
@@ -31,6 +34,17 @@
 
     private Context applicationContext;
     private JSONObject settings = new JSONObject();
+    // Copy-on-write, so listeners may register or unregister while others are being told.
+    private final CopyOnWriteArrayList<SettingsListener> settingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the settings are replaced, by start or by applySettings. The call comes on the
+     * thread that replaced them, after the instance lock is released; the listener reads the new
+     * values through the getters, which always give the latest settings.
+     */
+    public interface SettingsListener {
+        void onSettingsChanged();
+    }
 
     public static SafeDK getInstance() {
         return instance;
@@ -40,6 +54,8 @@
         // Keeps the application context rather than the caller's, so an Activity passed in is not
         // retained.
         instance.applicationContext = context.getApplicationContext();
+        // Either branch below replaces the settings, so listeners registered before start are told
+        // once the asset has been read or has failed to read.
         try (InputStream in = context.getAssets().open(SETTINGS_FILE)) {
             instance.applySettings(new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
         } catch (IOException | JSONException e) {
@@ -51,8 +67,13 @@
         Logger.d(TAG, "started with deactivated toggles " + instance.getDeactivatedToggles());
     }
 
-    public synchronized void applySettings(JSONObject settings) {
-        this.settings = settings;
+    public void applySettings(JSONObject settings) {
+        synchronized (this) {
+            this.settings = settings;
+        }
+        // Listeners are told outside the lock, so one that waits on another thread reading the
+        // getters cannot deadlock with this one.
+        notifySettingsListeners();
     }
 
     public Context getApplicationContext() {
@@ -99,4 +120,29 @@
         }
         return false;
     }
+
+    /**
+     * Registers a listener to be told each time the settings are replaced. Registering the same
+     * listener again has no effect. Listeners are kept by the singleton for the life of the process,
+     * so one tied to a view or activity should be removed when that goes away.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        settingsListeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        settingsListeners.remove(listener);
+    }
+
+    private void notifySettingsListeners() {
+        // Listeners are told in the order they registered. One that throws is logged and skipped,
+        // so the others are still told and the settings stay applied.
+        for (SettingsListener listener : settingsListeners) {
+            try {
+                listener.onSettingsChanged();
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "Settings listener failed", e);
+            }
+        }
+    }
 }
